The edit-note screen's `onCreate` does too much inline and repeats itself. The layout is set twice: once with a plain `setContentView` call that is immediately replaced by the data-binding one, so it is inflated for nothing. The toolbar lookup spells out the view-cache logic inline. Filling the form and choosing the text colour are mixed into the same block. The colour strings are bare literals, and `#fafafa` appears twice with two different meanings.

I want `onCreate` to read as a short sequence of steps, with the layout inflated once. What the screen shows, and when it goes back, must not change.

Right now `onCreate` first calls `setContentView(R.layout.activity_edit_notes)` and then `DataBindingUtil.setContentView(this, R.layout.activity_edit_notes)`. The second call inflates the layout again and installs it as the content view, so the first inflation is thrown away. Nothing between the two calls touches the first view tree. The view model is created after the binding, and the toolbar is looked up after that. Every later lookup, `findViewById` included, therefore lands in the tree that the binding owns. Dropping the plain call removes a wasted inflation without changing which views the screen ends up with.

Next comes the toolbar lookup. It reads `ResourceIds.toolbar` into a local and lazily creates `viewCache`. It checks the map for the id, falls back to `findViewById`, stores the result and casts it to `Toolbar` for `setSupportActionBar`. That is a general "find a view once and remember it" routine written out in the middle of activity setup. I want to move it into a small private method that takes an id and returns the view. The toolbar line then becomes one call.

`viewCache` stays a public, lazily created raw `HashMap`. The method keeps creating it on first use. Boxing the `int` id for `get` and `put` behaves the same as the current local `int toolbar`, so the map ends up keyed and filled exactly as today.

The second block reads `NotesRepository.lastNote` and copies tag, title and note text into the view model. It then sets the background from the note's colour or a default, and then decides whether the text needs to be lightened. These are two separate jobs. One moves the note's data into the form. The other is a presentation rule that only depends on the background value the view model now holds. I plan to split them into two private methods, one that fills the form from a `Note` and one that applies the contrast rule.

`onCreate` will call them in the same order as now, right after setting up the action bar and before subscribing to `isSaved`. The observer stays exactly as it is. Its unboxing of `(Boolean) o` and its call to `onBackPressed` are not part of this cleanup.

I considered passing the background into the contrast method as a parameter instead of rereading `viewModel.colorBackground.getValue()`. Rereading is what the present code does, and it keeps the method usable if the background is ever changed from elsewhere, so I keep that. I also considered a typed `Observer<Boolean>` or a lambda for `isSaved`. That would depend on the declared type of `isSaved`, which I would have to check in the view model first, and it has nothing to do with the duplication here, so I leave it.

The colour literals deserve names. `#fafafa` appears twice, once as the fallback background for a note with no colour and once as the light text colour used on a dark background. The two uses happen to share a value today but mean different things. A single shared constant would quietly tie them together, so I give each its own constant: a default background, a dark background `#212121`, and a light text colour. They stay strings and are parsed with `Color.parseColor` where they are used, just as now. That avoids parsing colours in a static initialiser, which matters in plain unit tests.

The existing comments move with the code they describe. The note about the static hand-over, and the failure on `getTag` when `lastNote` is null, stays at the call site in `onCreate`. The filling method still dereferences the note first, so a null note still fails on `getTag` inside the new method. That keeps the comment true, and the behaviour is kept on purpose. The "white background" comment goes with the fallback in the fill method. The worked example about `#212121` goes with the contrast method, and I reword it to refer to the constants while keeping the literal example value.

Two example inputs show that behaviour stays the same. A note whose colour is `#212121` parses to 0xFF212121. That matches `Color.parseColor(DARK_BACKGROUND)`, so `colorText` is set to the parsed `#fafafa`, as the inline code does today. A note whose colour is null gets `#fafafa` as background, which parses to 0xFFFAFAFA and does not match the dark shade, so `colorText` keeps whatever the view model initialised it to, again as today. Any other colour, say `#ffcc80`, also leaves `colorText` alone, because the comparison is still exact equality on the parsed int.

Callers are not affected. One activity starts this screen with a bare intent after setting `lastNote`. The test reads the public `binding` and `viewModel` fields and checks `colorBackground`. Both fields keep their names, types and the values they hold after `onCreate`, and `binding` is still assigned from `DataBindingUtil.setContentView`. The new methods and constants are private, and `onOptionsItemSelected` is unchanged.

A test should pin down three things. A note with no colour gets the light default background and untouched text colour. A note with the exact dark shade gets light text. The toolbar is installed as the support action bar with the up button enabled. It is also worth checking that `viewCache` holds the toolbar under its id after creation, since that field is public and the lookup now goes through the helper.

@@ -31,6 +31,10 @@
 import java.util.HashMap;
 
 public final class EditNotesActivity extends AppCompatActivity {
+    private static final String DEFAULT_BACKGROUND = "#fafafa";
+    private static final String DARK_BACKGROUND = "#212121";
+    private static final String LIGHT_TEXT = "#fafafa";
+
     public NoteFormViewModel viewModel;
     public ActivityEditNotesBinding binding;
     public HashMap viewCache;
@@ -40,22 +44,10 @@
         super.onCreate(savedInstanceState);
         AppUtils.adjustFontScale(this, getResources().getConfiguration());
 
-        setContentView(R.layout.activity_edit_notes);
-
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_notes);
         this.viewModel = new ViewModelProvider(this).get(NoteFormViewModel.class);
 
-        // Look up the toolbar through the view cache
-        int toolbar = ResourceIds.toolbar;
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View view = (View) viewCache.get(toolbar);
-        if (view == null) {
-            view = findViewById(toolbar);
-            viewCache.put(toolbar, view);
-        }
-        setSupportActionBar((Toolbar) view);
+        setSupportActionBar((Toolbar) findCachedView(ResourceIds.toolbar));
 
         binding.setViewModel(this.viewModel);
         binding.setLifecycleOwner(this);
@@ -67,20 +59,8 @@
 
         // The note is handed over through a static field rather than intent extras, so the caller
         // must set it before launching; a null value fails on getTag.
-        Note note = NotesRepository.lastNote;
-        viewModel.label.setValue(note.getTag());
-        viewModel.title.setValue(note.getTitle());
-        viewModel.note.setValue(note.getNote());
-        // A note without a colour starts on the default white background.
-        viewModel.colorBackground.setValue(Color.parseColor(note.getColor() != null ? note.getColor() : "#fafafa"));
-        // Only the exact shade #212121 switches the text to #fafafa. For example, a stored
-        // "#212121" parses to 0xFF212121 and matches, while any other background leaves colorText
-        // at its view-model value.
-        Integer background = viewModel.colorBackground.getValue();
-        int darkColor = Color.parseColor("#212121");
-        if (background != null && background.intValue() == darkColor) {
-            viewModel.colorText.setValue(Color.parseColor("#fafafa"));
-        }
+        fillForm(NotesRepository.lastNote);
+        applyTextContrast();
         this.viewModel.isSaved.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -102,4 +82,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the view with the given id, looking it up once and keeping it in viewCache.
+    private View findCachedView(int id) {
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
+        }
+        View view = (View) viewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            viewCache.put(id, view);
+        }
+        return view;
+    }
+
+    private void fillForm(Note note) {
+        viewModel.label.setValue(note.getTag());
+        viewModel.title.setValue(note.getTitle());
+        viewModel.note.setValue(note.getNote());
+        // A note without a colour starts on the default white background.
+        String color = note.getColor() != null ? note.getColor() : DEFAULT_BACKGROUND;
+        viewModel.colorBackground.setValue(Color.parseColor(color));
+    }
+
+    // Only the exact shade DARK_BACKGROUND switches the text to LIGHT_TEXT. For example, a stored
+    // "#212121" parses to 0xFF212121 and matches, while any other background leaves colorText
+    // at its view-model value.
+    private void applyTextContrast() {
+        Integer background = viewModel.colorBackground.getValue();
+        if (background != null && background.intValue() == Color.parseColor(DARK_BACKGROUND)) {
+            viewModel.colorText.setValue(Color.parseColor(LIGHT_TEXT));
+        }
+    }
 }
